Reopening an existing conversion for editing loses part of what was saved. The screen always puts back the source file's name as the title and selects the source format, so a renamed, re-formatted entry comes back as if it were new. It also keeps the 128 default bitrate rather than the saved one.

The quality dialog has a related gap. When it hands back an updated entity, the format and bitrate lists and the effect buttons keep showing the old state. The stream-copy decision can then disagree with what the user set.

Both the reopened screen and the dialog result should show the entity's real settings.

initViews takes an optional "vta_data" entity and sets isEditingExisting from it. Only two things use that flag: the save text on the convert button, and the bitrate branch in copy mode. Everything else treats the entity as new. vtaEntity.title is always replaced by AppUtils.getFileName of the media path. The format list always selects the source format, or entry 0, and vtaEntity.outputFormat is overwritten with that placeholder. Outside copy mode the bitrate is always reset to the entry that AudioFormatUtil.indexOfValue finds for defaultBitrate. So a saved entity renamed to "song", with a non-source format and a 192 bitrate, reopens as the file name, the source format and a copy bitrate.

Take a saved entity on a file "clip.mp4" whose source format sits at placeholders[2], while the entity's own outputFormat is placeholders[0]. Today selectIndex is 2 and the entity's format is thrown away. The bitrate list is the copy list and the title becomes "clip". With the new lines the title stays "song". The format index is 0, because an exact match is found among the first nine placeholders. That is not the source format, so the bitrate list comes from getValuesFor. If that list has an entry that parses to within 0.05 of 192, that entry is selected and applied. Otherwise the default entry is used as before.

The bitrate-matching code I need already exists, but it is written inline inside the copy-mode branch. It tries the VBR label first when vtaEntity.vbr is set, using the rounded thresholds 200 and 160. Then it scans the non-VBR entries for a number within 0.05 of vtaEntity.bitrate. I move that logic into a helper that takes the list to search and the index to return when nothing matches. The copy branch calls it with fallback 0, which is exactly today's behaviour: the VBR loop falls through to the numeric loop, and an unmatched numeric loop leaves 0. The non-copy branch calls it only when isEditingExisting, with the default index as fallback, so a new entity still lands on the default.

The source-format lookup, the loop over the first nine placeholders, also becomes a small helper. I need the same lookup for the entity's saved format. Using one exact-match helper for both keeps them consistent. An entity format of null or an unknown value gives -1, and the old source-based selection applies.

Restoring a format brings in AMR handling. onItemClick resets frequency and channel when the previous pick was AMR and the new one is not, keyed on lastFormat. That field is null until the first pick. If an existing entity reopens on an AMR format and the user then picks another format, the reset would not run. So I set lastFormat whenever initViews restores the entity's format, and fix the field's comment. A new entity leaves lastFormat null as before, so nothing changes for the usual path.

Now the dialog result. onQualityChanged replaces vtaEntity with e.entity and does nothing else. formatIndex and bitrateIndex still describe the lists as they were, and so do the views and the selected state of the three effect buttons. The convert button decides vtaEntity.fast from formatIndex and bitrateIndex, so a stale bitrateIndex can make the fast decision disagree with the bitrate the dialog produced. Say the user is in copy format, picks a non-zero bitrate entry, and the dialog brings the bitrate back to the source bitrate. Today bitrateIndex stays non-zero and fast stays false. The view also shows the wrong entry.

After the replacement I resync from the entity. If its outputFormat is found in the placeholder list and differs from formatIndex, the format view is reselected and formatIndex and lastFormat follow it. The bitrate list for that format is then rebuilt the same way initViews and onItemClick build it. In copy mode that means the "(Copy)" suffix at 0, the display list from getValuesWithValue with the plain bitrate string, and the match list built through ColorInterpolator.concat. Otherwise it is the getValuesFor list with no suffix. bitrateIndex becomes the matching entry. When nothing matches, the current bitrateIndex is kept if it still fits the list, and 0 is used otherwise.

The sync deliberately does not call applyValue. The dialog's entity is the user's latest decision, and pushing a list value back into it would overwrite what the dialog chose. The view only follows the entity here.

I considered having the sync call onItemClick, which already rebuilds the bitrate list. That path resets the bitrate to entry 0 or to the default and applies it to the entity, which is exactly what must not happen after a dialog edit. It also needs an AdapterView and a view argument. A direct sync that only matches is the better fit.

The effect-button rule is written out twice, once in initViews and once at the end of onItemClick, and the sync needs it a third time. I collect it into one method that reads formatIndex and bitrateIndex. In initViews formatIndex equals selectIndex, so the result equals the old local isCopyMode check.

There are edge cases. onQualityChanged can probably arrive after initViews returned early because audioInfo was null and the activity is finishing. Then the selector fields are null, so the sync is skipped when bitrateSelectView or the new entity is null. selectItem is probably not reported back through the item listener, since initViews already calls it with the listener set and relies on that. Still, it has to be checked that the resync does not bounce through onItemClick. There is one residual case: in copy mode, with bitrateIndex 0 and a dialog bitrate that matches nothing, the index stays 0 and the fast decision rests on hasEffects as it does today.

The activity's unsaved-changes check compares vtaEntity with originalVtaEntity on title, format, bitrate and so on. The snapshot is still taken at the end of initViews, so it now holds the restored title and format. Backing out without touching anything still finds no change. The public field names the activity reads stay as they are.

Tests should cover several cases. Reopening an entity with a custom title and a non-source placeholder format keeps both, and selects that format's index. A saved non-copy bitrate present in the list is selected, and an absent one falls back to the default entry. A new entity behaves exactly as now: file-name title, source format, default or matched copy entry, lastFormat null. A quality event that changes the bitrate moves bitrateIndex and the selected entry and updates the effect buttons. One that matches nothing keeps the old index.

@@ -94,8 +94,9 @@
     public VtaEntity originalVtaEntity;
 
     /**
-     * True when the arguments carried "vta_data". It switches the convert button to the save text
-     * and keeps the preselected bitrate instead of resetting to the source bitrate.
+     * True when the arguments carried "vta_data". It switches the convert button to the save text,
+     * keeps the entity's title and output format when they are usable, and keeps the preselected
+     * bitrate instead of resetting to the source bitrate or the default.
      */
     public boolean isEditingExisting = false;
 
@@ -144,9 +145,12 @@
             return;
         }
 
-        // title starts as the source file name without its extension. The convert step compares
-        // against it to decide on the "Vta_" prefix.
-        vtaEntity.title = AppUtils.getFileName(mediaItem.dataPath, false);
+        // title starts as the source file name without its extension, unless an existing entity
+        // already carries a title. The convert step compares against the file name to decide on
+        // the "Vta_" prefix.
+        if (!isEditingExisting || TextUtils.isEmpty(vtaEntity.title)) {
+            vtaEntity.title = AppUtils.getFileName(mediaItem.dataPath, false);
+        }
 
         // Registers on both the bridge's listener list and the current player, if one exists.
         // onDestroyView removes both registrations.
@@ -188,22 +192,24 @@
 
         // copyPosition stays -1 when none of the first nine placeholders matches the source
         // format. For example, a match at placeholders[2] gives 2, so that entry is marked
-        // "(Original)" and selected.
-        int copyPosition = -1;
-        for (int i = 0; i < 9; i++) {
-            if (TextUtils.equals(mediaFormat, AudioFormatUtil.placeholders[i])) {
-                copyPosition = i;
-                break;
-            }
-        }
+        // "(Original)".
+        int copyPosition = indexOfFormat(mediaFormat);
 
         formatSelectView.setNeedSecondUnitPosition(copyPosition);
-        // With no match, -1 clears the "(Original)" mark and selection falls back to entry 0.
-        int selectIndex = Math.max(copyPosition, 0);
+        // An existing entity reopens on its own output format when that format is in the list.
+        // Otherwise the source format is selected, and with no match -1 clears the "(Original)"
+        // mark and selection falls back to entry 0.
+        int entityPosition = isEditingExisting ? indexOfFormat(vtaEntity.outputFormat) : -1;
+        int selectIndex = entityPosition >= 0 ? entityPosition : Math.max(copyPosition, 0);
         formatIndex = selectIndex;
         formatSelectView.selectItem(selectIndex, AudioFormatUtil.placeholders);
 
         vtaEntity.outputFormat = AudioFormatUtil.placeholders[selectIndex];
+        if (entityPosition >= 0) {
+            // A restored format counts as the last pick, so leaving an AMR format resets the
+            // frequency and channel as it does after a manual pick.
+            lastFormat = vtaEntity.outputFormat;
+        }
 
         bitrateSelectView = view.findViewById(R.attr.bitrate_select_view);
         bitrateSelectView.activity = (BaseActivity) activity;
@@ -214,7 +220,7 @@
         bitrateSelectView.setFullLabels(AudioFormatUtil.vbrLabels);
         bitrateSelectView.setShowCbrLabel(true);
 
-        // The loop above checked every index from 0 to 8, so this is true exactly when
+        // True exactly when the selected entry is the source format. For a new entity that means
         // copyPosition was found.
         boolean isCopyMode = TextUtils.equals(AudioFormatUtil.placeholders[selectIndex], audioInfo.audioformat.toUpperCase());
 
@@ -226,36 +232,9 @@
             String[] bitrateValues = AudioFormatUtil.getValuesWithValue(vtaEntity.outputFormat, "" + audioInfo.audioBitrate);
             String liveLabel = ColorInterpolator.concat(audioInfo.audioBitrate, "", new StringBuilder());
             String[] liveValues = AudioFormatUtil.getValuesWithValue(vtaEntity.outputFormat, liveLabel);
-            // Preselect the entry matching the entity's current bitrate: its VBR label first, else the numeric value
-            int selected = -1;
-            if (vtaEntity.vbr) {
-                int round = Math.round(vtaEntity.bitrate);
-                // Rounded bitrate picks the VBR label: 250 gives vbr245, 170 gives vbr190, and 128
-                // gives vbr130.
-                String vbrLabel = round >= 200 ? "vbr245" : round >= 160 ? "vbr190" : "vbr130";
-                for (int i = 0; i < liveValues.length; i++) {
-                    if (vbrLabel.equals(liveValues[i])) {
-                        selected = i;
-                        break;
-                    }
-                }
-            }
-            // Fallback: scan non-VBR entries for a number within 0.05 of the entity's bitrate.
-            // Unparseable entries are skipped, and no match leaves the first entry selected.
-            if (selected < 0) {
-                selected = 0;
-                for (int i = 0; i < liveValues.length; i++) {
-                    if (!AudioFormatUtil.vbrLabels.containsKey(liveValues[i])) {
-                        try {
-                            if (Math.abs(Float.parseFloat(liveValues[i]) - vtaEntity.bitrate) < 0.05F) {
-                                selected = i;
-                                break;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            }
+            // Preselect the entry matching the entity's current bitrate. No match leaves the first
+            // entry selected.
+            int selected = findEntityBitrate(liveValues, 0);
             bitrateSelectView.selectItem(selected, bitrateValues);
             // An existing entity keeps the preselected entry. A new one leaves setup with the
             // source bitrate as CBR.
@@ -272,6 +251,11 @@
             bitrateSelectView.setNeedSecondUnitPosition(-1);
             String[] bitrateValues = AudioFormatUtil.getValuesFor(vtaEntity.outputFormat);
             int idx = AudioFormatUtil.indexOfValue(vtaEntity.outputFormat, defaultBitrate);
+            // An existing entity keeps its own bitrate when this format's list offers it. A new
+            // one, or an unmatched bitrate, starts on the default entry.
+            if (isEditingExisting) {
+                idx = findEntityBitrate(bitrateValues, idx);
+            }
             bitrateSelectView.selectItem(idx, bitrateValues);
             AudioFormatUtil.applyValue(vtaEntity, bitrateValues[idx]);
             bitrateIndex = idx;
@@ -279,10 +263,7 @@
 
         // Effects are disabled only for an untouched copy: source format with bitrate entry 0. Any
         // other bitrate entry, or another format, enables all three buttons.
-        boolean enableEffects = (bitrateIndex != 0 || !isCopyMode);
-        AppUtils.setSelectedRecursive(qualityButton, enableEffects);
-        AppUtils.setSelectedRecursive(volumeButton, enableEffects);
-        AppUtils.setSelectedRecursive(fadeButton, enableEffects);
+        refreshEffectButtons();
 
         // Taken last so the snapshot includes the format and bitrate chosen above.
         originalVtaEntity = VtaEntity.copyOf(vtaEntity);
@@ -500,20 +481,105 @@
         }
 
         // Recomputed after either list changes, using the same rule as initViews.
+        refreshEffectButtons();
+    }
+
+    /**
+     * EventBus delivers the entity edited by a dialog, and it replaces the working entity
+     * wholesale. The format and bitrate lists and the effect buttons are then brought in line with
+     * it, without writing any list value back into the entity.
+     */
+    @Subscribe
+    public void onQualityChanged(QualityChangedEvent e) {
+        vtaEntity = e.entity;
+        // Skipped when initViews returned early for an unreadable file.
+        if (vtaEntity == null || bitrateSelectView == null) {
+            return;
+        }
+        syncSelectorsWithEntity();
+    }
+
+    /**
+     * Position of format among the first nine placeholders, or -1 when none matches exactly.
+     */
+    private int indexOfFormat(String format) {
+        for (int i = 0; i < 9; i++) {
+            if (TextUtils.equals(format, AudioFormatUtil.placeholders[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry of values matching vtaEntity's bitrate: its VBR label first when the entity
+     * is VBR, else a non-VBR number within 0.05. Returns fallback when nothing matches.
+     */
+    private int findEntityBitrate(String[] values, int fallback) {
+        if (vtaEntity.vbr) {
+            int round = Math.round(vtaEntity.bitrate);
+            // Rounded bitrate picks the VBR label: 250 gives vbr245, 170 gives vbr190, and 128
+            // gives vbr130.
+            String vbrLabel = round >= 200 ? "vbr245" : round >= 160 ? "vbr190" : "vbr130";
+            for (int i = 0; i < values.length; i++) {
+                if (vbrLabel.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        // Unparseable entries are skipped.
+        for (int i = 0; i < values.length; i++) {
+            if (!AudioFormatUtil.vbrLabels.containsKey(values[i])) {
+                try {
+                    if (Math.abs(Float.parseFloat(values[i]) - vtaEntity.bitrate) < 0.05F) {
+                        return i;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reselects the format and bitrate lists from vtaEntity. A bitrate that matches no entry keeps
+     * the current bitrateIndex while it still fits the list.
+     */
+    private void syncSelectorsWithEntity() {
+        int entityPosition = indexOfFormat(vtaEntity.outputFormat);
+        if (entityPosition >= 0 && entityPosition != formatIndex) {
+            formatIndex = entityPosition;
+            formatSelectView.selectItem(formatIndex, AudioFormatUtil.placeholders);
+            lastFormat = AudioFormatUtil.placeholders[formatIndex];
+        }
+        String format = AudioFormatUtil.placeholders[formatIndex];
+        String[] values;
+        String[] matchValues;
+        if (TextUtils.equals(format, audioInfo.audioformat.toUpperCase())) {
+            bitrateSelectView.setNeedSecondUnitPosition(0);
+            values = AudioFormatUtil.getValuesWithValue(format, "" + audioInfo.audioBitrate);
+            String liveLabel = ColorInterpolator.concat(audioInfo.audioBitrate, "", new StringBuilder());
+            matchValues = AudioFormatUtil.getValuesWithValue(format, liveLabel);
+        } else {
+            bitrateSelectView.setNeedSecondUnitPosition(-1);
+            values = AudioFormatUtil.getValuesFor(format);
+            matchValues = values;
+        }
+        int fallback = bitrateIndex < values.length ? bitrateIndex : 0;
+        bitrateIndex = findEntityBitrate(matchValues, fallback);
+        bitrateSelectView.selectItem(bitrateIndex, values);
+        refreshEffectButtons();
+    }
+
+    /**
+     * Effects are disabled only for an untouched copy: the source format with bitrate entry 0.
+     */
+    private void refreshEffectButtons() {
         boolean isOriginalFmt = TextUtils.equals(AudioFormatUtil.placeholders[formatIndex], audioInfo.audioformat.toUpperCase());
         boolean enableEffects = (bitrateIndex != 0 || !isOriginalFmt);
         AppUtils.setSelectedRecursive(qualityButton, enableEffects);
         AppUtils.setSelectedRecursive(volumeButton, enableEffects);
         AppUtils.setSelectedRecursive(fadeButton, enableEffects);
-    }
-
-    /**
-     * EventBus delivers the entity edited by a dialog, and it replaces the working entity
-     * wholesale.
-     */
-    @Subscribe
-    public void onQualityChanged(QualityChangedEvent e) {
-        vtaEntity = e.entity;
     }
 
     @Override
@@ -538,7 +604,8 @@
     }
 
     /**
-     * Null until the first format pick.
+     * Null until the first format pick, unless initViews restored an existing entity's format or
+     * a dialog result moved the format list.
      */
     public String lastFormat;
 
